The weekly risk model can be filled in and sent through a Parcel, but nothing outside its package or subclasses can read the values back. The fields are protected and there is no way to get at them. Screens that receive a facility's weekly risk trend therefore cannot show the index, count, total, level or nested risk data. They also have no reliable way to show what share of members is at risk that week. The model should expose every stored value unchanged, including null. It should also offer that share, with no answer when it cannot be computed.

The class holds four Integer fields and one RiskData field, all protected. It has chainable setters and a Parcelable implementation whose private constructor reads the values back in the order writeToParcel writes them. That is the whole public surface. Code that builds an instance, such as the JSON reader that calls setRiskIndex, setRiskCount, setRiskTotal, setRiskLevel and setRiskData in turn, can put data in. Code that consumes an instance can take nothing out unless it sits in the same package or subclasses the model.

The model is also carried inside a list on the facility trend model, so the values are clearly meant to reach a screen or a chart. A view layer in another package that gets a list of these objects, directly or after unparcelling, has no way to show them. So the main gap is simple: there is no read side. I want one plain accessor per field, returning the stored object as is.

I return the boxed types rather than unboxing to int. The class comment says any field may be null, and writeToParcel's comment explains that writeValue tags each value with its type so that nulls survive the round trip. An accessor that returned int would throw on a null field and undo that care. So each accessor returns the field itself, including null. The same goes for RiskData: I hand back the same reference that was set. I do not copy it, because the setter does not copy it either.

I place each accessor right before its matching setter rather than grouping them. That keeps every property's read and write side together. Each one gets the same one-line javadoc form the setters use, with "gets" in place of "sets" and the same seealso reference.

The second part of the need is the share of members at risk. Every caller that wants to show a percentage would otherwise divide riskCount by riskTotal itself. That division has traps that are easy to miss in the view layer. Both values are Integer, so a naive riskCount / riskTotal is integer division and silently gives 0 for any count smaller than the total. Either value may be null, so unboxing throws. The total may be zero, which gives an ArithmeticException with ints and Infinity or NaN with doubles. Doing this once, next to the data it depends on, removes those traps for every consumer.

So I add a ratio accessor returning a Double fraction, and a percentage accessor that scales it by 100.0. The ratio returns null when riskCount is null, when riskTotal is null, or when riskTotal is zero. That follows the class's convention that a missing value is null rather than a sentinel number. It also lets a screen show "no data" instead of a misleading 0 %. The percentage builds on the ratio and passes a null through unchanged, so the two can never disagree. I do the division on the doubleValue of both operands, which avoids the integer-division trap.

Take riskCount 12 and riskTotal 48. Today a caller that cannot reach the fields gets nothing. One that can, and writes the obvious expression, gets 0 from integer division. With the new accessors the ratio is 12.0 / 48.0 = 0.25 and the percentage is 25.0. Now take riskCount 5 and riskTotal 0. A hand-written int division would throw. The new ratio returns null, and so does the percentage. If riskTotal is set but riskCount was never set, both return null instead of raising a NullPointerException.

I deliberately do not clamp the result or check that riskCount is at most riskTotal. The model does not check its inputs anywhere: the setters accept any Integer, and the JSON reader passes whatever nextInt yields. A count above the total, or negative values, give a ratio above 1 or below 0 as the plain arithmetic says. Hiding that would mask bad upstream data rather than expose it. I also leave riskLevel and riskIndex out of any derived value. Nothing in the class says what their numbers mean, so I should not invent an interpretation of them.

I considered computing the ratio once in the setters and storing it in a field. That would need a sixth field, and the Parcel format would have to change or the value would be lost on unparcelling. It would also go stale whenever only one of the two setters is called later. Computing on demand from the two stored fields avoids all of that and leaves the parcel layout untouched. The constructor reading from a Parcel, writeToParcel and describeContents stay exactly as they are. So does the order of the five values, which matters because the four Integers share a type and a swap would go unnoticed.

The class comment currently describes only the write side and the chaining. I extend it to say that the getters return the stored values as they are, null included. This keeps it accurate now that reading is possible. The setters keep their names and their return of this, so the reader's chained construction and the list field on the trend model compile and behave as before.

Tests should cover a few things. Each getter should return what the matching setter stored, including null. The same reference should come back for RiskData. Values should survive writeToParcel followed by CREATOR.createFromParcel, with every getter still giving the same result, including a case where some fields are null. For the ratio, 12 of 48 should give 0.25 and a percentage of 25.0. A count that divides unevenly, such as 1 of 3, should give a non-zero fraction, which shows that integer division is not happening. A zero total, a null count and a null total should each give null from both derived accessors. A count equal to the total should give exactly 1.0 and 100.0.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable holder for weekly risk values; any field may be null, and each setter returns this so
- * calls can be chained.
+ * calls can be chained. Getters return the stored values as they are, null included, and the
+ * share of riskTotal represented by riskCount can be read as a ratio or a percentage.
  */
 public class WeeklyRiskData implements Parcelable
 {
@@ -24,11 +25,21 @@
 	public WeeklyRiskData()
 	{
 	}
+	/** gets the value for <seealso cref="riskIndex"/> */
+	public Integer getRiskIndex()
+	{
+		return this.riskIndex;
+	}
 	/** sets the value for <seealso cref="riskIndex"/> */
 	public WeeklyRiskData setRiskIndex(Integer value)
 	{
 		this.riskIndex = value;
 		return this;
+	}
+	/** gets the value for <seealso cref="riskCount"/> */
+	public Integer getRiskCount()
+	{
+		return this.riskCount;
 	}
 	/** sets the value for <seealso cref="riskCount"/> */
 	public WeeklyRiskData setRiskCount(Integer value)
@@ -36,11 +47,21 @@
 		this.riskCount = value;
 		return this;
 	}
+	/** gets the value for <seealso cref="riskTotal"/> */
+	public Integer getRiskTotal()
+	{
+		return this.riskTotal;
+	}
 	/** sets the value for <seealso cref="riskTotal"/> */
 	public WeeklyRiskData setRiskTotal(Integer value)
 	{
 		this.riskTotal = value;
 		return this;
+	}
+	/** gets the value for <seealso cref="riskLevel"/> */
+	public Integer getRiskLevel()
+	{
+		return this.riskLevel;
 	}
 	/** sets the value for <seealso cref="riskLevel"/> */
 	public WeeklyRiskData setRiskLevel(Integer value)
@@ -48,11 +69,38 @@
 		this.riskLevel = value;
 		return this;
 	}
+	/** gets the value for <seealso cref="riskData"/> */
+	public RiskData getRiskData()
+	{
+		return this.riskData;
+	}
 	/** sets the value for <seealso cref="riskData"/> */
 	public WeeklyRiskData setRiskData(RiskData value)
 	{
 		this.riskData = value;
 		return this;
+	}
+	
+	/**
+	 * Share of riskTotal represented by riskCount, as a fraction. Returns null when either value
+	 * is missing or riskTotal is zero, since no share can be computed then. Values are not
+	 * clamped, so a count above the total gives a ratio above 1.
+	 */
+	public Double getRiskRatio()
+	{
+		if (this.riskCount == null || this.riskTotal == null || this.riskTotal.intValue() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(this.riskCount.doubleValue() / this.riskTotal.doubleValue());
+	}
+	/**
+	 * <seealso cref="getRiskRatio"/> scaled to a percentage; null whenever the ratio is null.
+	 */
+	public Double getRiskPercentage()
+	{
+		Double ratio = getRiskRatio();
+		return ratio == null ? null : Double.valueOf(ratio.doubleValue() * 100.0);
 	}
 	
 	/* #region CREATOR */
